The landscape form of the message list behaves like a portrait screen turned on its side. It is locked to one of the two landscape directions, so a user holding the device the other way round gets it upside down. The system bars are never hidden, only the status bar is made transparent, and they use up space on a screen that is already short. In landscape the list should follow the device between both landscape directions and use the full screen, including after a dialog has closed. Portrait must stay as it is.

The flag called is decides one thing in onCreate: whether setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The landscape constant means the one natural landscape direction of the device, not either of them. Someone who holds the device turned by 180 degrees therefore gets an upside-down list, and turning it over does not help, because the request is fixed for as long as the screen lives.

The second half of the problem sits in initData. It calls StatusBarUtil.setAppBarColor with a transparent colour and then puts in the list fragment, the same way for both orientations. Transparent is not hidden: clock and icons are still drawn, and the navigation bar is not dealt with there at all. In portrait that is a reasonable look. In landscape, where height is scarce and the screen behind is probably a full-screen one, the bars cost rows of the list and make the two screens look unrelated.

For the direction I switch the landscape branch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The alternative is the user variant, which respects the rotation lock. I decide against it because a locked device would then still show the list upside down, which is the very case I want gone. The sensor variant also exists on older platform versions. The price is that the list can flip even when the user has locked rotation, but only between the two landscape directions.

For the bars I use the system UI visibility flags on the decor view rather than a full-screen theme or window flag. A theme would apply to portrait as well, since one activity class serves both forms and the choice arrives at run time. The flags can be set for landscape only. I read the current value and combine mine with it, because setAppBarColor probably sets some flags of its own, and overwriting them could undo the transparent bar or move the content.

The platform level matters here. Sticky immersive mode starts with KitKat. Before that, a hidden navigation bar comes back on the first touch and that touch is swallowed, which is a bad trade in a list people tap. So older devices only get the status bar hidden, while KitKat and later hide both bars and let a swipe from the edge show them briefly. Leaving stays easy in either case, because the on-screen back button still calls finish through onViewClicked.

Setting the flags once is not enough. A dialog or the notification shade takes window focus and can bring the bars back, and nothing in initData runs again afterwards. I therefore apply them in initData, so that the first frame is already right, and again in onWindowFocusChanged whenever focus returns. I prefer this to a listener on visibility changes: on versions without sticky mode such a listener would hide the status bar again the moment the user pulls it into view.

Take landscape first. With is true, the present code requests orientation value 0 and leaves the visibility flags as setAppBarColor left them. With the new code the request is value 6. If the decor view holds 1280 at that moment, that is the stable and full-screen layout flags, it ends up at 5382 on KitKat or later, because 4, 2 and 4096 join it. On an older device only the 4 joins, which gives 1284.

With is false, the present code requests value 1, and the new code requests value 1 too. The condition for hiding the bars is false, so neither initData nor the focus callback touches the decor view, and portrait keeps the transparent status bar it gets now. Callers need no new extra: whoever opens the list in landscape today simply gets the better landscape.

The condition is needed in two places, so I put it into a small protected method beside isGame, in the same style of overridable question. It answers with is. GameMsgListActivity extends this class and calls super.initData from its own initData, so it picks up the behaviour without being touched. If its layout turns out to need the bars, it can override that one method and keep the orientation part.

Two things still have to be checked on a device. One is the search field: when the keyboard opens in landscape, the field has to remain usable with the bars hidden. The other is whether the layout keeps a gap where the status bar was, which depends on the flags setAppBarColor sets and on how the layouts handle insets. Neither affects portrait. In split screen the system largely decides about the bars itself, so I add no special case for it.

A test should pin down the requested orientation for both values of the flag: sensor landscape for true, plain portrait for false. It should check that in landscape the decor view carries the full-screen flag after creation, and that any flags present beforehand survive. It should then clear the flag, deliver a focus gain and expect it back, while a focus loss changes nothing. The portrait case should go through the same focus steps and find the visibility value untouched.

@@ -3,11 +3,17 @@
  * onCreate. initData makes the status bar transparent and adds a list fragment built from those
  * flags and from isGame, which subclasses override. On restart, a logged-out user is sent back to
  * the main screen if it is open.
+ *
+ * In landscape the screen follows the sensor between both landscape directions and hides the system
+ * bars, again each time the window regains focus. Subclasses can keep the bars by overriding
+ * isHideSystemBars. Portrait keeps a fixed direction and visible bars.
  */
 package com.beltetra.userlibrary.act.sys;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -49,7 +55,9 @@
         isShowSearch=getIntent().getBooleanExtra("isShowSearch",true);
         // The orientation is requested before super.onCreate so the window starts in the chosen
         // orientation.
-        setRequestedOrientation(is ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Landscape uses the sensor to pick one of its two directions, even if the user has locked
+        // rotation, so the list is not upside down when the device is held the other way round.
+        setRequestedOrientation(is ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +65,10 @@
     protected void initData() {
         super.initData();
         StatusBarUtil.setAppBarColor(this, getResources().getColor(R.color.transparent), false);
+        // This comes after setAppBarColor so that any flags set there are kept.
+        if(isHideSystemBars()){
+            hideMsgSystemBars();
+        }
         addFragment(NavigationFragmentUtils.getImUserListFragment(isGame(),is,isShowSearch), R.id.user_sys_msg_frt);
 
     }
@@ -64,6 +76,31 @@
     @Override
     protected boolean isRequestedOrientation() {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // once this window has the focus.
+        if(hasFocus && isHideSystemBars()){
+            hideMsgSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars and leaves all other visibility flags of the window as they are.
+     */
+    private void hideMsgSystemBars(){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the list, so older versions keep that bar.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @OnClick(R2.id.user_sys_btn_back)
@@ -94,6 +131,14 @@
         }
     }
 
+    /**
+     * Whether the system bars are hidden while this screen has the focus. By default this is the
+     * case in landscape only, where the height is needed for the list.
+     */
+    protected boolean isHideSystemBars(){
+        return is;
+    }
+
     protected boolean isGame(){
         return false;
     }
